Reading a GIF entry from JSON is all-or-nothing past the first bad value. If one key holds a value of the wrong type, such as a non-numeric imageWidth or a flag written as "yes", every key after it is silently dropped, so an otherwise good entry loses its size or flags. An explicit JSON null for the UUID or description also comes back as the literal text "null" rather than as no value. Each key should be read on its own: a bad or null value should affect only that field and leave the others intact.

The JSON constructor of ArticleGifData reads its six keys inside a single try block. Each read is guarded by jobj.has, then uses getString, getBoolean or getInt, and the catch for JSONException is empty. The Javadoc above it states the consequence: a wrong-typed value stops reading at that key, and every later field keeps its default. A non-numeric imageWidth therefore leaves both width and height at 0, even if imageHeight is a perfectly good number.

The cause is structural, not a missing check. One try block covers six independent reads, so one failure aborts all the rest. The order of the keys then decides how much is lost, which has nothing to do with how bad the data is. A bad isRepresentativeImage wipes out four fields. A bad imageHeight wipes out none but itself.

A second weakness sits in the has checks. jobj.has returns true for a key whose value is JSON null. For the string keys, getString then turns that null into the text "null", because org.json stringifies the null sentinel instead of throwing. This matters here because one caller builds a File from getImageUUID when isImageFromServer is false, and the description is probably shown to the user. For the boolean and int keys, a JSON null makes the getter throw, which again ends parsing early.

So the goal is that each key is read on its own. A missing key, a JSON null, or a value that cannot be read as the wanted type should leave that one field at its current default, and nothing else should be affected. I plan three small private static readers, readString, readBoolean and readInt. Each takes the object, the key and a fallback. Each returns the fallback when jobj.isNull(key) is true, which covers both a missing key and an explicit null. Each also catches JSONException around its own get call and returns the fallback there too. The constructor then becomes six plain assignments. Each one passes the field's current value as the fallback, so the defaults declared on the fields stay the single source of truth.

I considered wrapping each read in its own try block inline instead. That gives six nearly identical four-line blocks, and it still needs an isNull check on each to fix the "null" text. I also considered the opt methods, optString, optBoolean and optInt. They look tempting, but optString returns an empty string for a missing key and "null"-like text in some cases, which would change what callers see for absent values. Keeping getString, getBoolean and getInt inside the readers means every value that parses today parses to exactly the same result. A numeric string "320" for imageWidth still becomes 320, and "true" as a string still becomes true. Only the failure cases change.

Two examples show the difference. Take {"tag":"gifs","imageWidth":"wide","imageHeight":240,"isImageFromServer":true}. Today isImageFromServer is true because it is read before imageWidth, but width and height both stay 0. With the new readers, isImageFromServer is true, width stays 0 and height is 240. Now take {"imageUUID":"abc","description":null,"isRepresentativeImage":null,"imageWidth":100}. Today imageUUID is "abc" and description is the text "null". Then getBoolean throws on the null flag, so width stays 0. With the readers, imageUUID is "abc", description stays null, isRepresentativeImage stays false and width is 100.

Edge cases are few. A key that is present with a valid value is read exactly as before. super(jobj) is untouched, so the tag handling is unchanged. asJsonObject is not touched at all, so the stored format, the key names and the round-trip behaviour described in the header comment all stay as they are. Since asJsonObject never writes null values or empty strings, data this class writes itself never hits the new paths. Only data from elsewhere, such as server payloads or older saved entries, does. A fractional number for imageWidth still truncates through getInt, as it does today.

Two comments have to change to stay true. The constructor Javadoc currently describes the stop-at-first-error behaviour, and it needs to describe per-key independence and the null handling instead. The header comment gets one sentence noting that a JSON null is treated like a missing key. That keeps it consistent with its existing remark about empty strings coming back as null.

A test should pin several things. A wrong-typed value in an early key, for example isRepresentativeImage set to "yes", must still let imageWidth and imageHeight come through. A wrong-typed imageWidth must leave width at 0 while height is read. A JSON null for imageUUID and description must give null from the getters, not the text "null". JSON nulls for the flags and sizes must leave the defaults and must not affect neighbouring keys. Numeric strings must keep parsing as numbers.

A plain round trip should also be tested. Build an object through the explicit constructor, pass it through asJsonObject, and feed the result to the JSON constructor. Every field except position and any empty string must come back identical, which guards against the readers shifting any successful parse.

@@ -3,7 +3,8 @@
  * turned back into JSON by asJsonObject, which adds the image fields to the base object holding
  * the tag. The JSON keys imageWidth and imageHeight map to the width and height fields. As a
  * result, a round trip through asJsonObject and the JSON constructor restores the tag, flags,
- * sizes and any non-empty strings. An empty description or UUID comes back as null.
+ * sizes and any non-empty strings. An empty description or UUID comes back as null, and a JSON
+ * null under any key is read as if the key were missing.
  */
 package com.ui.monyapp.sns.etc;
 
@@ -39,27 +40,19 @@
     }
 
     /**
-     * Every key is optional, and a missing one leaves the field at its default. A JSONException
-     * from a value of the wrong type stops reading at that key, so later fields keep their
-     * defaults. For example, a non-numeric imageWidth leaves both width and height at 0.
+     * Every key is optional and is read on its own. A missing key, a JSON null or a value of the
+     * wrong type leaves only that field at its default, and the other keys are still read. For
+     * example, a non-numeric imageWidth leaves width at 0 while height is still read.
      */
     public ArticleGifData(JSONObject jobj){
         super(jobj);
 
-        try {
-            if (jobj.has("imageUUID"))
-                ArticleGifData.this.imageUUID = jobj.getString("imageUUID");
-            if (jobj.has("description"))
-                ArticleGifData.this.description = jobj.getString("description");
-            if (jobj.has("isRepresentativeImage"))
-                ArticleGifData.this.isRepresentativeImage = jobj.getBoolean("isRepresentativeImage");
-            if (jobj.has("isImageFromServer"))
-                ArticleGifData.this.isImageFromServer = jobj.getBoolean("isImageFromServer");
-            if (jobj.has("imageWidth"))
-                ArticleGifData.this.width = jobj.getInt("imageWidth");
-            if (jobj.has("imageHeight"))
-                ArticleGifData.this.height = jobj.getInt("imageHeight");
-        }catch (JSONException e){}
+        ArticleGifData.this.imageUUID = readString(jobj, "imageUUID", ArticleGifData.this.imageUUID);
+        ArticleGifData.this.description = readString(jobj, "description", ArticleGifData.this.description);
+        ArticleGifData.this.isRepresentativeImage = readBoolean(jobj, "isRepresentativeImage", ArticleGifData.this.isRepresentativeImage);
+        ArticleGifData.this.isImageFromServer = readBoolean(jobj, "isImageFromServer", ArticleGifData.this.isImageFromServer);
+        ArticleGifData.this.width = readInt(jobj, "imageWidth", ArticleGifData.this.width);
+        ArticleGifData.this.height = readInt(jobj, "imageHeight", ArticleGifData.this.height);
     }
 
     public void setPosition(int position){
@@ -152,4 +145,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads one string value, returning fallback when the key is missing, holds JSON null or
+     * cannot be read, so a bad value never affects the other keys.
+     */
+    private static String readString(JSONObject jobj, String key, String fallback){
+        if (jobj.isNull(key))
+            return fallback;
+        try {
+            return jobj.getString(key);
+        }catch (JSONException e){
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jobj, String key, boolean fallback){
+        if (jobj.isNull(key))
+            return fallback;
+        try {
+            return jobj.getBoolean(key);
+        }catch (JSONException e){
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jobj, String key, int fallback){
+        if (jobj.isNull(key))
+            return fallback;
+        try {
+            return jobj.getInt(key);
+        }catch (JSONException e){
+            return fallback;
+        }
+    }
 }
